The value iterator over the local store always walks every entry and decodes the bytes of each one through the dictionary, even when the caller only cares about some of the stored long keys. Such a caller has to throw away cursors after paying for the decoding. Let a caller give, when constructing the iterator, a condition on the stored key, so that entries failing it are passed over without their value being decoded. The cursor index should count only the entries handed out. Constructing the iterator without a condition must behave exactly as it does today.

The iterator turns each stored entry into a cursor whose value is the stored long key and whose key is the stored bytes decoded through ValueIO and the MappingDictionary. The only constructor takes the underlying iterator, the ValueIO and the dictionary, so a caller has no way to say which entries it wants. hasNext either seeks to the first entry or asks the underlying iterator, and whatever it finds is offered next. Anyone who needs a subset has to filter the cursors afterwards, once the decoding has already happened.

The stored key is the natural thing to select on, because it is available as a plain long before any bytes are interpreted. A condition on the decoded value would save nothing, since it would need the decoding I want to avoid. A LongPredicate from the standard library fits: it takes a primitive long and lets the caller express a range, a set lookup or anything else, where a fixed lower and upper bound would only cover one of those.

The place to apply it is hasNext, not next. If next skipped rejected entries itself, hasNext could answer true while only rejected entries remain, and next would then have nothing to return. So once the seek or the advance has produced an answer, and before that answer is cached, I move the underlying iterator forward until it stands on an accepted key or runs out. The cached answer is then already the filtered one, and repeated hasNext calls do not test the same key again.

Take stored keys 3, 8, 12 and 20, met in that order, with a condition accepting keys of at least 10. Today the caller receives all four, at indexes 0 to 3, and all four values are decoded. With the condition, the first hasNext seeks to 3, rejects it, steps to 8, rejects that, and stops on 12 with the answer true. The caller gets 12 at index 0 and 20 at index 1, and the bytes for 3 and 8 are never decoded.

The index needs some care because -1 doubles as the not-started marker. Skipping leaves it alone, so it counts returned entries only, and that is worth stating in the class comment and on the new constructor. If the condition rejects everything, for instance keys above 100 in the same store, the loop ends with false, that false is cached, and the index is still -1. Asking again returns the cached false instead of seeking from the start a second time. An empty store gives false from the seek and the loop is never entered.

Existing construction has to keep its behaviour. RocksValueFile and RocksHashDictionaryNew both build this iterator with three arguments, so that constructor stays and passes null for the condition. I prefer null to an always-true predicate here: with null the skipping is bypassed entirely, so these callers cause no additional key reads inside hasNext, and any failure while reading a key keeps surfacing where it does now.

Reading the key and stepping forward may declare checked exceptions on the underlying iterator; I have not confirmed that, so the skipping wraps them with Throwables.propagate, which the class already imports. Runtime exceptions from the caller's condition come through unchanged. If the condition throws, the answer is not marked as cached, so a later hasNext works it out afresh. Starting over through reset should apply the same condition, since the field is final and the first hasNext afterwards takes the seek path again.

Tests should pin the mixed case above, including the indexes, and check that ValueIO is asked to read only the accepted entries. They should also cover a condition rejecting the last entries, so that hasNext turns false after the last accepted one, a condition rejecting everything with hasNext called twice, a second pass after reset, and the three-argument constructor still returning every entry.

@@ -3,7 +3,9 @@
  * ObjectLongCursor: the stored long key becomes the cursor value and the stored bytes, decoded
  * through ValueIO and the MappingDictionary, become the cursor key. The cursor index doubles as
  * position, with -1 meaning not started, so the first hasNext seeks to the first entry and reset
- * starts over the same way. A flag caches the hasNext answer until next consumes it.
+ * starts over the same way. A flag caches the hasNext answer until next consumes it. An optional
+ * filter on the stored long key passes over entries before their bytes are decoded; the index
+ * counts only the entries returned.
  */
 package com.selrobex.drasator.dht.rocks;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.NoSuchElementException;
+import java.util.function.LongPredicate;
 
 import shadow.com.google.common.google.common.base.Throwables;
 import shadow.com.google.common.google.common.collect.UnmodifiableIterator;
@@ -32,6 +35,10 @@
     private final ValueIO mValueIO;
     private final MappingDictionary mDictionary;
     /**
+     * Accepts the stored keys whose entries are returned, or null when every entry is returned.
+     */
+    private final LongPredicate mKeyFilter;
+    /**
      * Last answer from hasNext, valid only while mHasNextCalled is true.
      */
     private boolean mHasNext;
@@ -39,6 +46,17 @@
     private final ObjectLongCursor<Value> cursor = new ObjectLongCursor<>();
 
     public RocksValueIterator(LongKeyIterator valueIterator, ValueIO io, MappingDictionary mapper) {
+        this(valueIterator, io, mapper, null);
+    }
+
+    /**
+     * Creates an iterator that returns only the entries whose stored key is accepted by the filter.
+     * Values of rejected entries are not decoded, and the cursor index does not count them.
+     *
+     * @param keyFilter condition on the stored key, or null to return every entry
+     */
+    public RocksValueIterator(LongKeyIterator valueIterator, ValueIO io, MappingDictionary mapper, LongPredicate keyFilter) {
+        mKeyFilter = keyFilter;
         mValueIO = io;
         mRocksIterator = valueIterator;
         mDictionary = mapper;
@@ -71,8 +89,26 @@
         } else {
             mHasNext = mRocksIterator.hasNext();
         }
+        if (mKeyFilter != null) {
+            skipRejectedKeys();
+        }
         mHasNextCalled = true;
         return mHasNext;
+    }
+
+    /**
+     * Advances the underlying iterator until it stands on an accepted key or is exhausted, and
+     * updates mHasNext to match.
+     */
+    private void skipRejectedKeys() {
+        try {
+            while (mHasNext && !mKeyFilter.test(mRocksIterator.key())) {
+                mRocksIterator.next();
+                mHasNext = mRocksIterator.hasNext();
+            }
+        } catch (Exception e) {
+            throw Throwables.propagate(e);
+        }
     }
 
     @Override
